The location screen always opens on the Detail tab. A screen that launches it cannot send the user straight to the Images or Direction tab, for example from a "how do I get there" action on the map, so the user always has to tap across first. Launching screens should be able to name the tab to show first, and a small helper should build the launch intent. If the named tab is missing, unknown, or not shown for that location (Images when there are no images), the screen should fall back to Detail as it does today.

Today onCreate reads the "Location" parcelable from the intent extras and fills the title bar. It then builds mContentPage from the literals "Detail", optionally "Images", and "Direction". It attaches the adapter to the pager and hands the pager to the indicator with mIndicator.setViewPager(mPager). Nothing after that picks a page, so the pager always starts at position 0, which getItem maps to LocationDetailFragment. The intent carries no information about which tab the caller wants. The two screens that open this activity only create an intent for LocationPager.class and put the location into it, so they have no way to ask for anything else.

I want a launching screen to be able to name a tab. The natural identifier is the tab title, because mContentPage already holds exactly the titles in page order, and getPageTitle and getCount already treat that list as the source of truth. A raw position would be fragile. Without images, position 1 is Direction, and with images it is Images. A caller would have to repeat the image check that getItem performs. A title avoids that. I look the requested title up in mContentPage, and the position I get back is correct whether or not the Images tab exists. For example, "Direction" resolves to 1 for a location with no images and to 2 for one with images. In both cases getItem at that position returns LocationDirectionFragment, because getItem shifts position 1 to 2 when Images is empty.

To keep callers from guessing spellings, I turn the three titles into public constants and use them where mContentPage is filled. The displayed titles stay the same strings, so the tabs look exactly as before. The comment above that block still holds: with no images the list is Detail, Direction. I also add a public key for the new extra. I also add a static helper that builds the intent. It puts the location under the same "Location" key that onCreate reads, and it puts the start page under the new key only when one is given. Today each caller builds the intent by hand, and the helper keeps the extra names in one place. The existing callers keep working untouched. They pass no start page, the lookup gets null, and the screen opens on Detail as it does now.

The lookup lives in a small private method that walks mContentPage and compares each title with equalsIgnoreCase. It returns the matching index, or 0 when the name is null or matches nothing. Returning 0 rather than -1 keeps the calling code simple and makes Detail the single fallback. That is also the right answer for a request for "Images" on a location whose Images list is empty. That title is never added, so the loop finds nothing and the user lands on Detail, not on some shifted page.

I select the page through mIndicator.setCurrentItem, not through mPager directly. The indicator has already been bound with setViewPager, and going through the PageIndicator interface keeps the tab highlight and the pager in step. I only call it when the resolved index is greater than 0. Position 0 is already current, so there is nothing to do.

The selection only happens when savedInstanceState is null. ViewPager saves its own current item. After a rotation, the user should stay on whatever tab they had moved to, not jump back to the tab named in the launch intent. The restored state would probably win anyway, since view state is restored after onCreate. Guarding on savedInstanceState makes the intent explicit and does not depend on that ordering.

I considered reading an integer position extra instead, since setCurrentItem takes an int. I rejected it for the reason above: the meaning of index 1 depends on whether the location has images, and only this activity knows that. I also considered a separate boolean such as "open directions". That would cover one use case, and the title lookup covers all three tabs with the same code.

There are a few edge cases. getIntent().getExtras() is already dereferenced for the location, so reading the start page string from the same bundle adds no new failure mode. A caller passing null to the helper simply omits the extra. The lookup is case-insensitive, so "direction" and "Direction" behave the same. An unknown title such as "Map" falls back to Detail.

Here are two concrete cases. Take a location with two images, launched with the start page "Images". Today it opens on position 0, Detail. With the new lines mContentPage is Detail, Images, Direction, the lookup returns 1, and the indicator moves to the Images tab, which getItem serves with LocationImageFragment. Take a location with no images, launched with "Images". Today it opens on Detail. With the new lines mContentPage is Detail, Direction, the lookup finds no match and returns 0, and the screen still opens on Detail.

A test should pin down several cases. With no start page extra, the pager sits at 0. With "Direction", the current item's title is "Direction" both with and without images. With "Images" on an image-less location, the current item is 0. After recreation from a saved state where the user had moved to another tab, that tab is kept, not the one named in the intent.

@@ -7,6 +7,7 @@
 package th.ac.bu.mobile;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,24 @@
 	private LinearLayout li_color_day;
 	 private ImageView iv_building;
 
+	/** Intent extra naming the tab to show first; one of PAGE_DETAIL, PAGE_IMAGES or PAGE_DIRECTION. */
+	public static final String EXTRA_START_PAGE = "StartPage";
+	public static final String PAGE_DETAIL = "Detail";
+	public static final String PAGE_IMAGES = "Images";
+	public static final String PAGE_DIRECTION = "Direction";
+
+	/**
+	 * Builds the intent that opens this screen for location. startPage may be null to open on
+	 * the Detail tab.
+	 */
+	public static Intent createIntent(Context context, th.ac.bu.entity.LocationDetail location, String startPage) {
+		Intent intent = new Intent(context, LocationPager.class);
+		intent.putExtra("Location", location);
+		if (startPage != null)
+			intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +88,23 @@
 		}
 		 // Titles are added in page order, so with no images the list is Detail, Direction and the
 		 // pager has two pages.
-		 mContentPage.add("Detail");
+		 mContentPage.add(PAGE_DETAIL);
 		 if (mLocation.Images.size() > 0)
-		 mContentPage.add("Images");
-		 mContentPage.add("Direction");
+		 mContentPage.add(PAGE_IMAGES);
+		 mContentPage.add(PAGE_DIRECTION);
 		mAdapter = new LocationDetailFragmentAdaptor(getSupportFragmentManager());
 
 		mPager = (ViewPager)findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mPager);
+
+		// Open on the requested tab on a fresh start only; after recreation the pager restores
+		// the tab the user was on.
+		if (savedInstanceState == null) {
+			int startPage = findPageIndex(getIntent().getExtras().getString(EXTRA_START_PAGE));
+			if (startPage > 0)
+				mIndicator.setCurrentItem(startPage);
+		}
 	}
 	
 	@Override
@@ -93,6 +120,20 @@
 	   
 	}
 	
+
+	/**
+	 * Returns the position of the tab whose title matches name, ignoring case, or 0 (Detail)
+	 * when name is null or that tab is not shown for this location, e.g. Images with no images.
+	 */
+	private int findPageIndex(String name) {
+		if (name == null)
+			return 0;
+		for (int i = 0; i < mContentPage.size(); i++) {
+			if (mContentPage.get(i).equalsIgnoreCase(name))
+				return i;
+		}
+		return 0;
+	}
 
 	public class LocationDetailFragmentAdaptor extends FragmentPagerAdapter {
 		public LocationDetailFragmentAdaptor(FragmentManager fm) {
